Taking a filter section off the slide panel only half removes it. Depending on which removal call is used, a bulk reset still reaches it, or its name still leads to it. Emptying the panel leaves the old range and quick-select sections in use. Removed sections should be gone everywhere: not reset, not found by name, not supplying the range on confirm, not dismissed. An older section still on the panel should take over in each role, including a shared name; with no range section left, confirm reports null. A reset should cover the sections present when it starts, skipping any removed meanwhile.

The panel keeps several records of a section: the container that shows it, the `slideViews` list that drives the bulk reset, the `slideViewMap` that answers by name, and for two kinds of section a field, `rangeView` or `quickSelectView`. Every add method writes to the first three by hand. The removal methods each undo a different subset, and that is the root of the problem.

`removeSlideView` takes the view out of the container and the map but leaves it in `slideViews`. `removeViewByTag` only touches the container, so both the map and the list keep the view. `removeAllSlideViews` clears all three collections but leaves `rangeView` and `quickSelectView` pointing at views that are no longer on screen. The existing comments describe these leftovers accurately, but they are hard to defend as behaviour.

The consequence is that something the user cannot see still takes part in the filter. `resetAllViews` calls `onAction` on every list entry, so a removed section is still acted on and its listener probably still fires. Screens that swap a fold list when the data changes gather one more stale entry with each swap. A range confirm after the panel is emptied can also hand back numbers from a field that is gone.

Take a panel with a section named "Store" that carries its name as its tag, and a second named "Amount". After `removeViewByTag("Store")`, the present code has one child in the container, two entries in `slideViews` and two keys in the map. A reset makes two `onAction` calls. With the new code all three hold one entry, the reset makes one call, and looking up "Store" in the map gives null.

I want one way in and one way out. `attachSection` places the view, records it and maps the name; `detachSection` reverses all of it. The alternative is to add the missing `remove` calls to each removal method, which is smaller, but it leaves the same bookkeeping spread over five add methods and two single-section removals, where the next kind of section can drift again.

The list needs to know more than it does now. It holds bare `ActionCallback` objects, with no link back to the name each was added under. I replace the element type with a small private `Section` holding the name, the view and the callback. The list is private, so no caller depends on its type. The loop in `setKeepStateWhenSwitch` has to follow, and its early return for an empty list goes too, since looping over an empty list already does nothing.

The name matters because two sections can share one. The map comment says a second section overwrites the entry while the list keeps both. If "Type" is added twice and `removeSlideView("Type")` runs, today the newer goes and the older stays visible with no name leading to it. In the new code the name passes back to the older one, so a second call removes that as well. That is a visible difference, and I think it is the right one.

The reverse case needs care. `removeViewByTag` takes whatever `findViewWithTag` returns, which may be the older of two sections with the same name. The map then points at the newer one, and dropping the key blindly would hide a live section. So `releaseName` compares the mapped view with the removed one and leaves the entry alone when they differ.

The two fields get the same treatment. When the removed view is the current `rangeView` or `quickSelectView`, I look backwards through the list for the latest remaining section of that type, and end with null if there is none. With ranges A and B on the panel, removing B makes A the source on confirm; today B would keep answering. After the panel is emptied both fields are null, so `onRangeConfirm` gets null. The listener contract already allows null, but callers that clear the panel and still allow a confirm should be checked for it.

Shrinking the list has a side effect in `addSquareView`, which stores `slideViews.size()` under `tag_first`. Today squares A and B get 0 and 1, and after A is removed a new square C gets 2 because the list never shrank. With a list that shrinks, C would get 1 and collide with B. I don't know what every reader of that tag does with it, so I keep the numbers as they are through `addedSectionCount`, which only goes up and returns to zero when the panel is emptied, just as the list size does now.

The reset loop also relies on the list never shrinking. It walks by index, and `onAction` may well reach a screen's listener that replaces a section. If entry 0 is removed during its own reset, entry 1 slides into its place and the loop moves on to index 1, missing it. I iterate over a copy and check that each section is still held before calling it. A section added during the reset is therefore not reset in that pass, whereas today the growing list would reach it; it is newly built, so leaving it in its starting state seems correct.

`getSlideViewMap` returns the live map, and at least one screen reads views straight from it, so the map has to stay the same object with the same value type. A caller could also put its own view in there. `removeSlideView` still takes such a view out of the container, finds no `Section` for it, and then drops the key itself. That final check leaves a name that has just passed to an older section untouched.

Most of the add side keeps its results. The index rule moves unchanged into `attachSection`: with three children, index 1 inserts before the second and 3 or 5 appends, while -1 appends for the kinds that never take an index. The type bound on the helper, a `View` that is also an `ActionCallback`, matches what the list and the map already demand of these views. The comments on the fields, the range listener and the removal methods change wherever they described the leftovers.

Tests should pin down the pairs that used to disagree. After each kind of removal, the removed section should get no `onAction`, its name should be absent from the map, and the other sections should still be reset in the order they were added. I would add the shared name removed from either end, two range sections with the newer removed, an emptied panel confirming with null, `tag_first` staying distinct after a removal, and a listener that removes its own section during a reset without its neighbour being skipped.

@@ -30,7 +30,6 @@
 import com.zalvania.base.view.productTypeLayout.ProductTypeIndicator;
 import com.zalvania.base.view.productTypeLayout.ProductTypeLayout;
 import com.zalvania.base.widget.utils.DensityUtils;
-import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,13 +42,19 @@
     private Button cancelButton;
     private LinearLayout container;
     /**
-     * Sections in the order they were added; every entry receives onAction when resetAllViews
-     * runs, including entries already taken out of the container.
-     */
-    private List<ActionCallback> slideViews = new ArrayList<>();
+     * Sections the panel currently holds, in the order they were added; every entry receives
+     * onAction when resetAllViews runs. A removed section leaves this list as well.
+     */
+    private List<Section> slideViews = new ArrayList<>();
+    /**
+     * Number of sections added since the panel was last emptied. Single removals do not lower it,
+     * so the positions stored on square sections stay distinct.
+     */
+    private int addedSectionCount = 0;
     /**
      * Sections keyed by the name passed to the add methods; adding a second section with the same
-     * name overwrites the map entry, while the list keeps both.
+     * name overwrites the map entry, while the list keeps both. Removing the newer one hands the
+     * name back to the older one.
      */
     private HashMap<String, View> slideViewMap = new HashMap<>();
     /**
@@ -57,13 +62,13 @@
      */
     private Context context;
     /**
-     * Holds only the most recently added range view; the confirm handler from setRangeListener
-     * reads its range.
+     * The most recently added range view still on the panel, or null; the confirm handler from
+     * setRangeListener reads its range.
      */
     private SlideRangeView rangeView;
     /**
-     * Holds only the most recently added quick-select view, which is the one dismissQuickSelect
-     * acts on.
+     * The most recently added quick-select view still on the panel, or null; it is the one
+     * dismissQuickSelect acts on.
      */
     private SlideQuickSelectView quickSelectView;
 
@@ -273,9 +278,7 @@
         foldSelectView.setRefreshViewType(defaultPos);
         foldSelectView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        container.addView(foldSelectView);
-        slideViews.add(foldSelectView);
-        slideViewMap.put(foldName, foldSelectView);
+        attachSection(foldName, foldSelectView, -1);
         return foldSelectView;
     }
 
@@ -305,12 +308,9 @@
     public void setKeepStateWhenSwitch(boolean keepStateWhenSwitch) {
         // Only fold sections that already exist get the flag; sections added afterwards keep their
         // own default.
-        if (ParseUtils.isEmptyList(slideViews)) {
-            return;
-        }
-        for (ActionCallback actionCallback : slideViews) {
-            if (actionCallback instanceof SlideFoldSelectView) {
-                ((SlideFoldSelectView) actionCallback).setRestoreSelection(keepStateWhenSwitch);
+        for (Section section : slideViews) {
+            if (section.view instanceof SlideFoldSelectView) {
+                ((SlideFoldSelectView) section.view).setRestoreSelection(keepStateWhenSwitch);
             }
         }
     }
@@ -353,17 +353,7 @@
         foldSelectView.setRefreshViewType(defaultPos);
         foldSelectView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // An out-of-range index appends. For example, with 3 children, index 3 or 5 appends, while
-        // index 1 inserts before the current second child. slideViews still records insertion
-        // order, not container position.
-        if (index < 0 || index >= container.getChildCount()) {
-            container.addView(foldSelectView);
-        } else {
-            container.addView(foldSelectView, index);
-        }
-
-        slideViews.add(foldSelectView);
-        slideViewMap.put(foldName, foldSelectView);
+        attachSection(foldName, foldSelectView, index);
         return foldSelectView;
     }
 
@@ -384,10 +374,10 @@
         }
 
         SlideSquareView slideSquareView = new SlideSquareView(context, isPadding);
-        // Uses keyed tags only: tag_first stores the section's position in slideViews at creation
+        // Uses keyed tags only: tag_first stores how many sections were added before this one
         // (0 for the first section) and view_key stores the name. The plain tag stays unset, so
         // findViewWithTag-based helpers do not match square sections.
-        slideSquareView.setTag(R.id.tag_first, slideViews.size());
+        slideSquareView.setTag(R.id.tag_first, addedSectionCount);
         slideSquareView.setTag(R.id.view_key, foldName);
         slideSquareView.setDefaultPositions(defaultPositions);
         slideSquareView.bindData(foldName, array, new BaseSlideSelectView.FoldCallback() {
@@ -400,9 +390,7 @@
         });
         slideSquareView.setRefreshViewType(defaultPos);
         slideSquareView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(slideSquareView);
-        slideViews.add(slideSquareView);
-        slideViewMap.put(foldName, slideSquareView);
+        attachSection(foldName, slideSquareView, -1);
 
         return slideSquareView;
     }
@@ -449,8 +437,8 @@
     }
 
     /**
-     * onRangeConfirm receives the latest range view's getRange result, or null when no range view
-     * was ever added.
+     * onRangeConfirm receives the latest range view's getRange result, or null when the panel
+     * holds no range view.
      */
     public interface RangeSelectListener {
         void onRangeConfirm(String[] range);
@@ -482,9 +470,7 @@
         // reverts that.
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
-        container.addView(rangeView);
-        slideViews.add(rangeView);
-        slideViewMap.put(key, rangeView);
+        attachSection(key, rangeView, -1);
         return rangeView;
     }
 
@@ -510,9 +496,7 @@
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         quickSelectView.setLayoutParams(layoutParams);
-        container.addView(quickSelectView);
-        slideViews.add(quickSelectView);
-        slideViewMap.put(key, quickSelectView);
+        attachSection(key, quickSelectView, -1);
         return rootView;
     }
 
@@ -537,10 +521,13 @@
     }
 
     public void resetAllViews() {
-        if (slideViews == null) return;
-        // Resets run in insertion order.
-        for (int i = 0; i < slideViews.size(); i++) {
-            slideViews.get(i).onAction();
+        // Resets run in insertion order over a copy, because onAction may reach a listener that
+        // adds or removes sections. A section removed meanwhile is skipped.
+        List<Section> sectionsToReset = new ArrayList<>(slideViews);
+        for (Section section : sectionsToReset) {
+            if (slideViews.contains(section)) {
+                section.callback.onAction();
+            }
         }
     }
 
@@ -565,11 +552,94 @@
     }
 
     public void removeAllSlideViews() {
-        // rangeView and quickSelectView still point at the removed views, so a range confirm keeps
-        // reading the detached range view until another one is added.
         this.container.removeAllViews();
         this.slideViewMap.clear();
         this.slideViews.clear();
+        this.addedSectionCount = 0;
+        this.rangeView = null;
+        this.quickSelectView = null;
+    }
+
+    /**
+     * Puts a new section on the panel and records it. An out-of-range index appends. For example,
+     * with 3 children, index 3 or 5 appends, while index 1 inserts before the current second
+     * child. slideViews still records insertion order, not container position.
+     */
+    private <T extends View & ActionCallback> void attachSection(String name, T view, int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            container.addView(view);
+        } else {
+            container.addView(view, index);
+        }
+        slideViews.add(new Section(name, view, view));
+        slideViewMap.put(name, view);
+        addedSectionCount++;
+    }
+
+    /**
+     * Takes a section off the panel and drops every record of it. A view without a record is only
+     * removed from the container.
+     */
+    private void detachSection(View view) {
+        container.removeView(view);
+        for (int i = slideViews.size() - 1; i >= 0; i--) {
+            Section section = slideViews.get(i);
+            if (section.view == view) {
+                slideViews.remove(i);
+                releaseName(section);
+                break;
+            }
+        }
+        if (rangeView == view) {
+            rangeView = findLatestSection(SlideRangeView.class);
+        }
+        if (quickSelectView == view) {
+            quickSelectView = findLatestSection(SlideQuickSelectView.class);
+        }
+    }
+
+    /**
+     * Frees the name of a removed section, or passes it to the latest remaining section with the
+     * same name. An entry that already points at another section is left alone.
+     */
+    private void releaseName(Section removed) {
+        if (slideViewMap.get(removed.name) != removed.view) return;
+        slideViewMap.remove(removed.name);
+        for (int i = slideViews.size() - 1; i >= 0; i--) {
+            Section section = slideViews.get(i);
+            if (TextUtils.equals(section.name, removed.name)) {
+                slideViewMap.put(section.name, section.view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added section of the given type, or null when none is left.
+     */
+    private <T extends View> T findLatestSection(Class<T> type) {
+        for (int i = slideViews.size() - 1; i >= 0; i--) {
+            View view = slideViews.get(i).view;
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record of one section; view and callback are the same object under its two types.
+     */
+    private static class Section {
+        final String name;
+        final View view;
+        final ActionCallback callback;
+
+        Section(String name, View view, ActionCallback callback) {
+            this.name = name;
+            this.view = view;
+            this.callback = callback;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -591,20 +661,24 @@
 
     @SuppressWarnings("unused")
     public void removeSlideView(String tag) {
-        // Null or empty tags are ignored. Removal goes through the name map and updates the
-        // container and the map, but slideViews keeps the section, so resets still reach it.
+        // Null or empty tags are ignored. The section is looked up in the name map, so this works
+        // for every section type.
         if (TextUtils.isEmpty(tag)) return;
-        if (slideViewMap != null && slideViewMap.containsKey(tag)) {
-            container.removeView(slideViewMap.get(tag));
-            slideViewMap.remove(tag);
+        if (slideViewMap.containsKey(tag)) {
+            View view = slideViewMap.get(tag);
+            detachSection(view);
+            // An entry that a caller put into the live map has no record, so it is dropped here.
+            if (slideViewMap.get(tag) == view) {
+                slideViewMap.remove(tag);
+            }
         }
     }
 
     public void removeViewByTag(String tag) {
-        // Removes the view from the container only; the name map and slideViews keep it.
+        // The section is looked up by its plain tag; the name map and slideViews drop it too.
         View view = container.findViewWithTag(tag);
         if (view != null) {
-            container.removeView(view);
+            detachSection(view);
         }
     }
 
